The test for switching context connections on and off covers too little. It flips project p1 once off and once on. It never checks that switching off a connection that is already off, or on one that is already on, is harmless. It never checks that switching p1 leaves p2 alone. Only the "on" request for an unknown project is tried. If an assertion fails midway, p1 stays off for the rest of the class. The header check also skips the stylesheet request. These gaps should be covered, and p1 should be left on whatever happens.

The test class starts one AEM stand-in with two configured projects, p1 and p2, and a small site server. All test methods share that single instance through static fields. connectionsGoOffAndOn takes the p1 connection from the ContextConnectionManager and posts active=false to the connections endpoint. It checks that the connection reports inactive, posts active=true, and checks it is active again. It then posts active=true for a project p3 that does not exist and expects a 400 whose body names the missing connection. firstConfigurationOfAProjectConnects checks that p2 is active and that posting active=true for it returns 200.

The first weakness is shared state. The stand-in, and so the p1 connection, lives for the whole class. If the assertion after the "on" post fails, or the "on" post returns something other than 200, the method stops while p1 is still switched off. Any test that runs later and relies on p1 being live then fails for a reason unrelated to its own subject. JUnit 4 gives no dependable method order, so this would show up as flaky, order-dependent failures. The fix is to put the switching in a try block and post active=true for p1 in a finally. That finally must not assert anything, so a failure inside the try is not hidden by a second failure during cleanup.

The second weakness is that the toggle is tested as one pair of transitions from a known start. Two properties of an on/off switch matter to anyone driving it from the UI or a script. Repeating the same request must be safe, and switching one project must not touch another. Neither is checked today. A servlet that toggles instead of setting, or a manager that keeps one shared flag for all connections, would pass the current test. With a toggling implementation, a second active=false post would turn p1 back on. With a shared flag, p2 would go off along with p1. I want assertions that fail in both cases.

So while p1 is off, the sharpened test posts active=false a second time and expects 200 with p1 still inactive. It then asks for the p2 connection and expects it to be active. After switching p1 on, it posts active=true a second time and expects the connection to stay active. As an example, under a toggling servlet the present lines give: false, then isActive() false, then true, then isActive() true. That passes. Under the new lines the second false post would leave isActive() true, and the assertFalse directly after it would catch that.

For unknown projects, the present code only tries p3 with active=true. The existence check almost certainly runs before the flag is read. Still, an implementation could look up the project only when switching on, and silently accept "off" for anything. I want both values refused the same way: status 400 and a body containing "Connection for project p3 does not exist". I move this check out of connectionsGoOffAndOn into its own method that loops over true and false. The original check for active=true is kept there word for word, so nothing is loosened. The new method also checks that p1 and p2 are still active after the refused requests, which shows a bad request does not disturb the existing connections.

To keep these methods readable I add two small private helpers. One sets the active flag for a project by posting to CONNECTIONS with projectId and String.valueOf(active) and returns the StandInHttp.Response. The other fetches the connection for a project id from the manager. The post call takes alternating name/value strings, exactly as the present lines use it. The lookup uses the same getConnection(...).get() chain the tests already use, which is presumably an Optional. I do not add a presence check on it, because that would commit to a return type I would rather not assume. firstConfigurationOfAProjectConnects then uses both helpers. Its assertions stay the same: p2 active, and a 200 for switching it on.

I considered a separate test method for "switching p1 does not touch p2", but it would have to switch p1 off again and restore it. That repeats the try/finally for no gain. Checking p2 at the moment p1 is off, inside the method that already holds p1 off, is the cheapest way to see both states at once. I also considered resetting p1 in an @After method. That would run after every test, including the ones that never touch connections, and it would hide where the state change happens. A finally in the one method that changes state keeps cause and cleanup together.

The helpers and the new method rely on p1 and p2 being active at the start of each method. firstConfigurationOfAProjectConnects already asserts p2 is active with no prior switching. The restoring finally makes sure p1 is active whenever connectionsGoOffAndOn is done. So the new unknown-project test can assert both are active no matter which order JUnit picks.

The second place is the header check in vendorGetsThePageHtmlAndItsResources. The stand-in is configured with the custom header "sid=sid=42", and the comment says the value must arrive whole. Today that is checked by looking for exactly two entries in sidHeaders: the about page and the logo. The stylesheet is fetched the same way as the logo. If a later change sent the header only for some resource types, or split the value on the second "=" for some requests, the present check would not notice as long as those two requests were fine.

I tighten this in two ways. First, the existing conjunction also requires "/etc/site.css sid=42". Second, every recorded request whose path is one of the SITE keys must end with " sid=42". Each sidHeaders entry is the path, one space, and the first "sid" header value, so the path is the text before the first space. The paths in SITE contain no spaces, so that split is exact. The loop is limited to SITE paths on purpose. Requests to the version history path or to the missing page may be sent by other code, and I do not want to claim more than the configuration guarantees. For example, an entry "/etc/site.css sid=42" passes. An entry "/etc/site.css 42" or "/etc/site.css null" fails with the entry itself as the message, which tells the reader straight away which request lost the header.

These additions only strengthen what is already checked. The present two contains checks stay in the conjunction, and the new per-request check runs after them. The assertion message is still sidHeaders.toString(), so the full list is printed when the combined check fails.

The class comment mentions J18 as "context connections on and off". The new cases stay within that subject, so I extend the comment to say the switching is per project and refuses unknown projects. That way the comment still describes what the class covers.

The change adds no imports. The new code uses only JUnit's assertEquals, assertTrue and assertFalse, the ImmutableMap field SITE, String methods, and the StandInHttp and ContextConnectionManager calls already in the file. No setup changes. The site server, the stub properties and the waiting loop in start stay as they are, so the tests that read the HTML and resource files see the same data as before.

@@ -37,7 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** J27 the context service, with a page served by a small site server; J18 context connections on and off. */
+/** J27 the context service, with a page served by a small site server; J18 context connections on and off, per project, unknown projects refused. */
 public class ContextGatewayTest {
 
     private static final String CONNECTIONS = "/services/dalverix/context/connections";
@@ -125,26 +125,63 @@
         String errors = read(new File(context, "errors.log").toPath());
         assertTrue(errors, errors.contains("Could not load html") && errors.contains("Not Found"));
         // the custom header reaches the server with its whole value
-        assertTrue(sidHeaders.toString(), sidHeaders.contains("/content/site/en/about.html sid=42") && sidHeaders.contains("/etc/logo.png sid=42"));
+        assertTrue(sidHeaders.toString(), sidHeaders.contains("/content/site/en/about.html sid=42") && sidHeaders.contains("/etc/logo.png sid=42")
+                && sidHeaders.contains("/etc/site.css sid=42"));
+        // every request for a page or resource of the site carries it, none with a cut value
+        for (String request : sidHeaders) {
+            if (SITE.containsKey(request.substring(0, request.indexOf(' ')))) {
+                assertTrue(request, request.endsWith(" sid=42"));
+            }
+        }
     }
 
     @Test
     public void connectionsGoOffAndOn() throws Exception {
-        ContextConnection connection = aem.context.getService(ContextConnectionManager.class).getConnection("p1").get();
-        assertEquals(200, http.post(CONNECTIONS, "projectId", "p1", "active", "false").status);
-        assertFalse(connection.isActive());
-        assertEquals(200, http.post(CONNECTIONS, "projectId", "p1", "active", "true").status);
-        assertTrue(connection.isActive());
-        StandInHttp.Response unknown = http.post(CONNECTIONS, "projectId", "p3", "active", "true");
-        assertEquals(400, unknown.status);
-        assertTrue(unknown.body, unknown.body.contains("Connection for project p3 does not exist"));
+        ContextConnection connection = connection("p1");
+        try {
+            assertEquals(200, setActive("p1", false).status);
+            assertFalse(connection.isActive());
+            // switching off again is harmless and leaves the connection off
+            assertEquals(200, setActive("p1", false).status);
+            assertFalse(connection.isActive());
+            // the other project's connection stays as it was
+            assertTrue(connection("p2").isActive());
+            assertEquals(200, setActive("p1", true).status);
+            assertTrue(connection.isActive());
+            // switching on again is harmless as well
+            assertEquals(200, setActive("p1", true).status);
+            assertTrue(connection.isActive());
+        } finally {
+            // the stand-in is shared by the whole class: leave p1 on whatever happened
+            setActive("p1", true);
+        }
+    }
+
+    /** A project without a connection is refused whichever way it is switched, and the known connections stay on. */
+    @Test
+    public void unknownProjectIsRefusedEitherWay() throws Exception {
+        for (boolean active : new boolean[] {true, false}) {
+            StandInHttp.Response unknown = setActive("p3", active);
+            assertEquals(400, unknown.status);
+            assertTrue(unknown.body, unknown.body.contains("Connection for project p3 does not exist"));
+        }
+        assertTrue(connection("p1").isActive());
+        assertTrue(connection("p2").isActive());
     }
 
     /** Of two configurations of one project, the first in name order gives the connection its credentials. */
     @Test
     public void firstConfigurationOfAProjectConnects() throws Exception {
-        assertTrue(aem.context.getService(ContextConnectionManager.class).getConnection("p2").get().isActive());
-        assertEquals(200, http.post(CONNECTIONS, "projectId", "p2", "active", "true").status);
+        assertTrue(connection("p2").isActive());
+        assertEquals(200, setActive("p2", true).status);
+    }
+
+    private static ContextConnection connection(String projectId) throws Exception {
+        return aem.context.getService(ContextConnectionManager.class).getConnection(projectId).get();
+    }
+
+    private static StandInHttp.Response setActive(String projectId, boolean active) throws Exception {
+        return http.post(CONNECTIONS, "projectId", projectId, "active", String.valueOf(active));
     }
 
     private static String pageOfVersion(String versionId) {
